The praise line writes out the name of every user who praised an item, so a popular item turns into a block of names that pushes everything else off the screen. Let a screen cap how many names are written out. When names are left over, end the line with a short count such as "+3", and let the screen react to a tap on that count and learn how many are hidden. Changing the cap should refresh a line already on display. Without a cap, text, taps and reported positions must stay exactly as they are.

The loop that builds the text runs over every index of datas and appends a clickable span for each bean that is not null. Nothing bounds it except the size of the list. That is fine for three praises and poor for three hundred: the view is meant as a single line of text under an item, and it grows with the popularity of that item. A screen that wants a compact line has no way to ask for one short of trimming the list itself.

Trimming outside the view is a weak answer. The caller can pass a shorter list, but then the view has no idea that anyone is missing and cannot say so. The caller also has to keep two lists, the full one and the short one. The view already knows the whole list, so it is the natural place to stop early and say how many were left out.

Another option is to lean on what TextView offers, a line limit with an ellipsis. That cuts by width, so it can slice a name in half, and it gives no number. It also leaves nothing meaningful to tap at the end. A cap counted in names fits this class better, because names are the unit it already works in.

So I want a maximum count, held as a plain int whose default of 0 means no limit, and a tail that reads "+N" after the last written name. I choose a plus sign and a number over a phrase like "and 3 more" because the class would otherwise carry an English sentence, or need a string resource that I would have to add elsewhere. The tail is a clickable span in the same itemColor as the names, since it is just as much a tap target.

An XML attribute would be convenient, but I leave it out. The styleable for this view lives in a resource, and Moments2CommentListView reads the very same Moments2PraiseListView styleable, so a new attribute there would seem to be offered by that view too, where it would presumably do nothing. A setter keeps the option where it works.

For the tap I need a way to tell the screen about it. Reusing OnItemClickListener with a special position such as -1 is tempting, but its onClick takes a position, and the comment in the loop says the listener can look the bean up in datas directly. A listener that does so would fail on -1. Adding a second method to that interface would break every class that implements it. A separate small interface that receives the hidden count avoids both, and a screen that does not care simply never sets it; the tap then does nothing.

Counting needs care because the loop skips null beans. The cap should count names actually written, not indexes, and the hidden number should count only real names. I therefore count the non-null beans first, subtract the cap, and clamp at zero. In the loop, a shown counter rises after each name, and when it reaches the cap while something is hidden, the tail is appended and the loop breaks. The index passed to each span is still i, so positions stay positions in the full list.

Take five beans named A, B, C, D and E. Today the text is the icon gap followed by "A, B, C, D, E". With a cap of 2 the hidden count is 3, the loop stops after B before any separator is added, and the text is the icon gap followed by "A, B +3". Tapping B still reports 1, and tapping the tail reports 3. With the cap left at 0 the hidden count is 0, the early exit never fires, and the text is what it is today.

A list with a gap shows why counting names matters. For A, null, B, C and a cap of 2 there are three names, so one is hidden, and the result is "A, B +1" after the icon, with B still reporting index 2. Had I compared i with the cap, only A would have been written before stopping. For A, B, null and a cap of 2 nothing is hidden, so the loop runs as now and leaves a trailing ", " after B, because the separator test looks only at the last index. That is an existing quirk and I leave it alone; the task asks for no change there.

When the number of names equals the cap, the hidden count is zero and no tail appears, so there is never a "+0". A negative cap is treated like 0, as the hidden count is zero for anything that is not positive. I prefer that to throwing: a cap is a display preference, and the lenient reading is harmless.

The setter has to refresh a line already on display, otherwise a screen that lifts the cap would see nothing happen until the next setDatas. It calls notifyDataSetChanged, but only when the value really changes and only when there is a list. The first condition matters for recycled rows, where a screen would probably set the same cap on each bind just before new data, and would otherwise rebuild the text of the old item for nothing. The second avoids clearing whatever the view holds before any list has arrived.

This also gives screens a cheap way to expand in place: on a tap of the tail, set the cap to 0 and the full list appears. I do not build that in, because another screen may rather open a page of users. One thing still has to be checked: rebuilding the text from inside the tap callback replaces the spans while Moments2CircleMovementMethod is probably still handling the touch. It likely finishes on the buffer it already has, but that deserves a try on a device.

The tail follows the pattern of the image span, which covers only part of its string: a leading space serves as the gap and the span starts at offset 1, so the space after the last name is not part of the tap target. The hidden count is fixed in the span when the text is built, so the callback reports the same number the user sees. The class comment describes the line as comma-separated names, so it needs a sentence about the cap and the tail.

Tests should pin the text for no cap, for a cap below the number of names, for a cap equal to it, and for lists with null beans both inside the shown part and after it. They should also check that a name span after a null still reports its list index, that the tail reports the hidden count, that tapping it with no listener set is harmless, and that changing the cap after setDatas updates the text without a second call.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who praised an item as a single line of text: a leading icon followed by
  * comma-separated user names. Each name is a clickable span that reports its list index to
- * OnItemClickListener. setDatas stores the list and calls notifyDataSetChanged, which rebuilds the
+ * OnItemClickListener. setMaxShownCount can cap the number of names; the line then ends with a
+ * clickable "+N" that reports the number of hidden names to OnMoreClickListener. By default every
+ * name is shown. setDatas stores the list and calls notifyDataSetChanged, which rebuilds the
  * whole text and installs a new movement method each time. Colors come from styled attributes in
  * the two- and three-argument constructors; the one-argument constructor leaves them at 0.
  */
@@ -34,6 +36,14 @@
 	private int itemColor;
 	private int itemSelectorColor;
 	/**
+	 * Largest number of names written out; zero or less means no limit.
+	 */
+	private int maxShownCount;
+	/**
+	 * Read when the "+N" tail is tapped, so it can be set after setDatas.
+	 */
+	private OnMoreClickListener onMoreClickListener;
+	/**
 	 * Read when a name is tapped, so it can be set after setDatas.
 	 */
 	private OnItemClickListener onItemClickListener;
@@ -44,6 +54,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	/**
+	 * Limits how many names are written out; the remaining ones are summed up as "+N". Zero or
+	 * less shows every name. A list already on display is rebuilt when the limit changes.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if (this.maxShownCount == maxShownCount) {
+			return;
+		}
+		this.maxShownCount = maxShownCount;
+		// Without a list there is no text to rebuild yet.
+		if (datas != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return onMoreClickListener;
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
 	}
 
 	public Moments2PraiseListView(Context context){
@@ -92,13 +129,21 @@
 		if (datas != null && datas.size() > 0) {
 			ssb.append(setImageSpan());
 			// For names A, B and C the text becomes the icon gap followed by "A, B, C"; the
-			// separator is skipped after the last index.
+			// separator is skipped after the last index. With a limit of 2 it becomes "A, B +1".
+			int hiddenCount = getHiddenCount();
+			int shownCount = 0;
 			for (int i = 0; i < datas.size(); i++) {
 				Moments2PraiseItemBean itemBean = datas.get(i);
 				if(itemBean != null){
 					// The position passed is the list index i, so the listener can look the bean
 					// up in datas directly.
 					ssb.append(setClickableSpan(itemBean.getUser_name(), i));
+					shownCount++;
+					// The tail takes the place of the separator and of all further names.
+					if (hiddenCount > 0 && shownCount == maxShownCount) {
+						ssb.append(setMoreSpan(hiddenCount));
+						break;
+					}
 					if (i != datas.size() - 1) {
 						ssb.append(", ");
 					}
@@ -125,6 +170,38 @@
 		loveImg.setBounds(0, 0, Util.toDip(13), Util.toDip(12));
 		ImageSpan imageSpan = new ImageSpan(loveImg, ImageSpan.ALIGN_BASELINE);
 		return imageSpan;
+	}
+
+	/**
+	 * Number of names in datas that do not fit under maxShownCount. Null beans are never shown,
+	 * so they are not counted. Only called while datas is not null.
+	 */
+	private int getHiddenCount(){
+		if (maxShownCount <= 0) {
+			return 0;
+		}
+		int nameCount = 0;
+		for (Moments2PraiseItemBean itemBean : datas) {
+			if (itemBean != null) {
+				nameCount++;
+			}
+		}
+		return Math.max(0, nameCount - maxShownCount);
+	}
+
+	private SpannableString setMoreSpan(final int hiddenCount){
+		// The leading space is the gap after the last name and stays outside the clickable part.
+		SpannableString ss = new SpannableString(" +" + hiddenCount);
+		Moments2SpannableClickable clickableSpan = new Moments2SpannableClickable(itemColor){
+			@Override
+			public void onClick(View widget) {
+				if(onMoreClickListener != null){
+					onMoreClickListener.onMoreClick(hiddenCount);
+				}
+			}
+		};
+		ss.setSpan(clickableSpan, 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@NonNull
@@ -145,5 +222,12 @@
 	public interface OnItemClickListener {
 		public void onClick(int position);
 	}
+
+	public interface OnMoreClickListener {
+		/**
+		 * Called with the number shown in the "+N" tail.
+		 */
+		public void onMoreClick(int hiddenCount);
+	}
 	
 }
